Text is drawn as glyph paths only when its styling demands it, so plain solid-filled text always depends on the right font being present wherever the output is opened. Callers need an opt-in way to have all text drawn as glyph paths, with today's behaviour remaining the default.

The choice in visitTextShape rests entirely on the shape. Glyph paths are used when the stroke has a non-empty dash style, when the fill has a type other than 0, or when the text is outline-only. Nothing lets the caller of the renderer influence that. Anyone who cares more about exact appearance than about live text has no way to say so, short of giving shapes a style they do not really have.

I want a boolean on the renderer, off by default, with a getter and setter next to the label accessors. It belongs in the existing condition as a first alternative, because the branch it guards already handles drawing as glyph paths, so a second conversion routine would only duplicate it. A constructor parameter would also work, but it would burden every caller with a choice most do not need. The setting is read on each visit, so it can be switched between elements and affects only text visited afterwards.

Take a shape with a fill of type 0, a visible brush and no stroke. Today all three alternatives are false, so it does not qualify for glyph paths; with the setting on, it does. A shape whose fill type is 1 qualifies under the present test and still does whether the setting is on or off. Since the new operand is joined with a plain or, the grouping of the last two conditions is not disturbed, and false leaves the result exactly as it is now.

The cost is that converted text is probably no longer selectable or searchable, which is why it has to be opt-in. Text with neither fill nor stroke also takes the path route when the setting is on; I expect it to stay invisible, but that still has to be checked. Tests should pin the default, the solid-fill case with the setting on, and a dashed outline with it off. The comment above the condition also has to mention the new case.

@@ -56,6 +56,11 @@
      */
     private String label;
 
+    /**
+     * When set, every text shape is drawn as glyph paths, whatever its fill and stroke.
+     */
+    private boolean textAsPaths = false;
+
     public XamlRenderer(FontInfo fontInfo, StrokeStyle strokeStyle)
     {
         context = new RenderContext(resources);
@@ -116,8 +121,10 @@
     @Override
     public void visitTextShape(TextShape shape)
     {
-        // Dashed outlines, non-solid fills and outline-only text are drawn as glyph paths on a canvas
-        if ((shape.getStroke() != null && shape.getStroke().getDashStyle() != null && shape.getStroke().getDashStyle().getCount() != 0) ||
+        // Dashed outlines, non-solid fills and outline-only text are drawn as glyph paths on a canvas,
+        // and so is all other text when textAsPaths is set
+        if (textAsPaths ||
+            (shape.getStroke() != null && shape.getStroke().getDashStyle() != null && shape.getStroke().getDashStyle().getCount() != 0) ||
             (shape.getFill() != null && shape.getFill().getType() != 0) ||
             (shape.getFill() == null || Color2.isEqualTo(shape.getBrush(), Color2.ARGB_00000000)) &&
             (shape.getStroke() != null && shape.getStroke().getDashStyle() != null && Color2.isNotEqualTo(shape.getOutlineBrush(), Color2.ARGB_00000000)))
@@ -262,6 +269,19 @@
         return resources;
     }
 
+    public boolean isTextAsPaths()
+    {
+        return textAsPaths;
+    }
+
+    /**
+     * Affects only the text shapes visited after the call.
+     */
+    public void setTextAsPaths(boolean textAsPaths)
+    {
+        this.textAsPaths = textAsPaths;
+    }
+
     public String getLabel()
     {
         return label;
